DownloadManager is shared by the whole process, yet it remembers only the download started last. If two downloads are started, the first can no longer be stopped by any call, and destroy leaves it unstopped while releasing the executor under it. Make destroy stop every download that has not finished. Also let callers pass stopDownload the same DownloadInfo object they gave to startDownload, to stop that download and leave others alone. Calling stopDownload with no argument must keep stopping only the most recently started download, and finished downloads must not pile up in memory.

The manager holds one DownloadTask field, and each startDownload call overwrites it. The field's own comment says so: the new task replaces the held one without stopping it. From that moment the earlier task is reachable only by the executor. Both stopDownload and destroy look at the field and nothing else, so neither can reach anything but the last task started.

This matters because the manager is a process-wide singleton with unrelated users. Audio playback, speech playback and the gif emotion view all start downloads through the same instance. If a voice message begins downloading and a gif is requested next, the voice download can no longer be cancelled. Worse, a caller of stopDownload that means its own download may hit someone else's, because the method has no way to say which one is meant.

Take two infos, A and B, started in that order. Today the field holds the task for A, then the task for B. A call to destroy flags B, sets the field to null and releases the executor; A is never told to stop. A second stopDownload call finds null and does nothing. With the new code both tasks are in a map: destroy first stops B through the field, then walks what remains and stops A. With the same two downloads, stopDownload(A) stops A only, the field still points at B, and a later stopDownload() stops B.

The root of it is that the manager has no record of unfinished work, so I give it one: a map from each task to the info it was started with. I key by task and not by info because the same info object can be handed to startDownload twice. Keyed by info, the second start would overwrite the first entry and bring back the very loss I am removing. Keyed by task, both entries stay, and stopping by that info reaches both.

The map is an IdentityHashMap, and the info comparison uses ==. The question is always whether this is the object the caller started, and identity answers that without depending on how either class defines equality. The random task id would be another handle, but the caller already holds the DownloadInfo returned by generatorDownloadInfo and passes it straight back in, so the object itself is the simplest thing to ask for. The consequence is that a copy of an info with equal contents matches nothing, and the parameter's comment says the same object is required.

Entries must also leave the map, or a long-lived singleton would hold every task and listener it ever ran. The manager is not told when a task ends, but it does hand the task to the executor, so I submit a small Runnable that calls the task's run and removes the entry in a finally block. That covers normal completion, an early return after a stop, and an exception escaping run, which still propagates as before. The alternative of wrapping the caller's DownloadListener would rely on every outcome reaching a callback, and I would have to check that in DownloadTask; the end of run is a firmer signal.

That removal happens on the executor's thread while starts and stops come from callers, so the map is wrapped with Collections.synchronizedMap. The loops in destroy and in the new overload go over an ArrayList copy of the keys, taken in one synchronized step, so a task finishing midway cannot break the iteration. It also means no lock is held while stopDownLoad is called, which is safer if that method ever calls back into the manager. A task may finish between the copy and the stop; then it gets a late stop request, much as the last task already can today when stopDownload is called after it has ended.

The field itself stays. stopDownload without arguments keeps its meaning: it stops the latest start, clears the field, and does not fall back to an older download when called again. I leave the field alone when a task finishes, so the no-argument call behaves as it does now in that case too. All stopping goes through one private method that removes the entry, flags the task and clears the field if it pointed there. Without that last step, stopDownload(B) would leave the field on a task already stopped.

Releasing the executor needs care. Depending on how the pool shuts down, a queued task may never reach run, so its finally block would never fire. destroy therefore cannot rely on the wrapper for cleanup, and it does not: each remaining task is removed from the map as it is stopped. If execute itself rejects a task, the exception still reaches the caller and the entry stays until destroy, a stop by that info, or a no-argument stop while it is still the latest start, which I accept for so rare a case.

Tests should pin down four things. With two downloads started, destroy stops both. Stopping by the first info leaves the second running to completion. The no-argument stop affects only the second. Finally, stopping by an info whose download has finished, or that was never started, does nothing and throws nothing. Existing callers need no change, since the current method signatures remain as they are.

@@ -1,13 +1,17 @@
 /*
  * Process-wide holder that builds DownloadInfo records with random task ids and runs DownloadTask
- * jobs on an executor obtained from ThreadPoolHandler under the name "download". Only the most
- * recently started task is remembered, so stopDownload and destroy stop that one alone and never
- * earlier tasks.
+ * jobs on an executor obtained from ThreadPoolHandler under the name "download". Every task is
+ * tracked until its run ends, so destroy stops all of them and stopDownload(DownloadInfo) stops
+ * those started with that info. stopDownload() stops the most recently started task alone.
  */
 package android.common.lib.downloader;
 
 import com.ctrip.implus.lib.utils.ThreadPoolHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -16,6 +20,12 @@
      * Each startDownload call replaces this without stopping the task it held.
      */
     private DownloadTask task;
+    /**
+     * Unfinished tasks, queued or running, with the info each was started with. Keyed by task
+     * because one info may be started more than once. Entries are also removed on the executor.
+     */
+    private final Map<DownloadTask, DownloadInfo> activeTasks =
+            Collections.synchronizedMap(new IdentityHashMap<DownloadTask, DownloadInfo>());
     private Executor executor;
     private final static String EXECUTOR_NAME = "download";
 
@@ -42,9 +52,11 @@
     }
 
     public void destroy() {
-        if (task != null) {
-            task.stopDownLoad();
-            task = null;
+        stopDownload();
+        // A queued task may never reach run once the executor is released, so its entry has to be
+        // dropped here as well.
+        for (DownloadTask activeTask : new ArrayList<DownloadTask>(activeTasks.keySet())) {
+            stopTask(activeTask);
         }
 
         // Releases the shared executor by name and clears the field, so startDownload
@@ -80,8 +92,19 @@
         }
         // The task is recorded before it is queued, so stopDownload can flag it even before run
         // begins, and run then returns at once.
-        task = new DownloadTask(info, downloadListener);
-        executor.execute(task);
+        final DownloadTask newTask = new DownloadTask(info, downloadListener);
+        task = newTask;
+        activeTasks.put(newTask, info);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    newTask.run();
+                } finally {
+                    activeTasks.remove(newTask);
+                }
+            }
+        });
     }
 
     /**
@@ -89,7 +112,27 @@
      */
     public void stopDownload() {
         if (task != null) {
-            task.stopDownLoad();
+            stopTask(task);
+        }
+    }
+
+    /**
+     * 停止由指定下载信息启动的未完成任务，其他任务不受影响
+     *
+     * @param info 传给 startDownload 的同一个对象
+     */
+    public void stopDownload(DownloadInfo info) {
+        for (DownloadTask activeTask : new ArrayList<DownloadTask>(activeTasks.keySet())) {
+            if (activeTasks.get(activeTask) == info) {
+                stopTask(activeTask);
+            }
+        }
+    }
+
+    private void stopTask(DownloadTask target) {
+        activeTasks.remove(target);
+        target.stopDownLoad();
+        if (target == task) {
             task = null;
         }
     }
